Reading many instances of a group is awkward and risky today. The only bulk read takes a start index and a count. So every caller who wants a whole group has to ask for the instance count and then request all of it in one call, however large the group is. A big print queue or job store can turn that into one very large request to the OCI layer. It also has no defined behaviour if the group shrinks in the meantime.

Wanted: a way to read a range, or the whole group, in bounded chunks, with clear results for empty or shrinking groups. The existing single-call read should stay unchanged. The garbled return description of that read should also be corrected.

The interface offers exactly one way to read attributes of several instances at once: getInstances(firstInstanceId, instanceCount, attributeIds). Its contract is a contiguous range, and it makes one call to the OCI layer. The other tools nearby are getInstanceCount, getInstance for a single instance, and createSnapshot. createSnapshot takes flags whose values this interface does not define. So a caller who simply wants every instance of a group with some attributes has to combine getInstanceCount with getInstances themselves. Nothing stops a large count from going out as one request. The javadoc of getInstances also says "@return array of Instance Array with instances and their attributes", which reads like two descriptions glued together and does not say what happens when fewer instances exist than were asked for.

What I want is a batched read on the interface itself. The batching logic belongs here because it only needs methods that every Group already has. If I put it in each implementation, OciR3Group and any other implementor would each need its own copy. I do this with default methods that call the existing abstract getInstances and getInstanceCount. Implementors do not have to change, and every existing call keeps binding to the three-argument abstract method exactly as now. This relies on the build targeting Java 8 or later, which is probably the case but still has to be checked before merging. The lines that use this interface only call getInstance and subscribe, and neither changes.

I considered driving the whole read through createSnapshot. The snapshot API needs flag values whose meaning lives elsewhere, and its lifecycle (closing, live updates) is not described here. Building a general "read everything" on it would mean guessing semantics. Paging getInstances over index ranges uses only what this file documents: a first index and a count.

The new four-argument getInstances overload takes a batchSize and loops. Each round it asks for min(remaining, batchSize) instances starting at nextInstanceId. It appends what comes back, then advances nextInstanceId and reduces remaining by the number of instances actually returned, not the number requested. The loop stops when remaining reaches zero. It also stops early if a batch comes back null, empty or shorter than requested. I read a short batch as "the group ended before the requested range did", which is the natural reading of a range request. A group that shrinks between the count and the reads then yields fewer instances instead of more failing requests. A non-positive instanceCount returns an empty array without touching the OCI layer. A non-positive batchSize is a programming error, and I reject it with IllegalArgumentException, because a zero batch size would otherwise spin forever.

On top of that, getAllInstances(attributeIds) reads from index 0 through getInstanceCount() in batches of DEFAULT_BATCH_SIZE. I start at 0 because the program already fetches instance 0 as the first instance of the system and accounting groups, so indices are probably zero-based. I fix the default at 256 and expose it as an interface constant so callers can see it and pass it on to the batched overload. It is a client-side limit only, and it changes nothing in any protocol or stored format.

Take a group reporting 600 instances and a call to getAllInstances. Today a caller writing this by hand would issue one request, getInstances(0, 600, ids). With the new method there are three requests: (0, 256), (256, 256) and (512, 88), concatenated into one array of 600 in the same order. Now suppose the group drops to 500 after the count was read. The second request (256, 256) returns at most as many instances as remain beyond index 256. Given that the group now holds only 500 instances, it probably returns fewer than 256, and the loop stops with whatever the first two requests delivered, without a third request. For an empty group, getAllInstances returns a zero-length array without ever calling getInstances.

Two edge cases need thought. If an implementation returns more instances than requested, remaining falls by more than was requested and the loop still ends, so it cannot run away. The ids are advanced by the count actually received, which assumes returned instances map to consecutive indices. That is exactly what the existing range contract implies. The batched overload is also not atomic: another client can create or destroy instances between batches. I say in the javadoc that a short batch is treated as the end of the group, so callers do not expect a consistent view.

Other parts of the file need small changes. The imports for ArrayList, Arrays and List come in at the top. The class comment gets a short paragraph explaining that large groups can be read in bounded batches. The constant comes right after the interface declaration. The broken @return line of the existing getInstances becomes a plain description, and it now says that fewer instances than requested come back when the range runs past the end of the group. I add that sentence because the batched loop depends on that reading of the contract. The existing signature and behaviour stay exactly as they are.

A test should use a fake Group whose three-argument getInstances records each call and serves instances from a fixed list. It should pin down the call sequence (0,256), (256,256), (512,88) for 600 instances. It should check that a shrinking list stops the loop after the first short batch. It should check that a count of zero makes no call at all, and that a batchSize of zero throws IllegalArgumentException. A further case should check that a batch size at least as large as the count results in exactly one call with the original arguments.

@@ -1,11 +1,23 @@
 package com.syveno.accountlogic.boundary.oci3;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * This interface represents a OCE group, like a class, storage sub group, etc.
  * According to the OCE terminology, a group must contain instances (objects like an image, a folder, a document, etc.)
  * of the same type, so that all instances have the same OCI attributes.
+ * <p>
+ * Large groups can be read in bounded batches, so that a single request to the OCI layer
+ * never asks for more than a fixed number of instances at once.
  */
 public interface Group {
+	/**
+	 * Number of instances requested per call when a whole group is read in batches.
+	 */
+	int DEFAULT_BATCH_SIZE = 256;
+	
 	/**
 	 * Return the OCI group id.
 	 * 
@@ -31,13 +43,71 @@
 	 * @param firstInstanceId Index of the first instance whose attributes are required.
 	 * @param instanceCount	Number of instances whose attributes are required.
 	 * @param attributeIds IDs of the desired attributes. 
-	 * @return array of Instance Array with instances and their attributes.
+	 * @return Instance[] The instances and their attributes, in index order. Fewer instances
+	 * 		than requested are returned when the range runs past the end of the group.
 	 */
 	public Instance[] getInstances(
 				int firstInstanceId,
 				int instanceCount,
 				int[] attributeIds)
 			throws OciException;
+	
+	/**
+	 * Retrieves specified attributes of a range of instances, splitting the request into
+	 * calls of at most batchSize instances each. The instances are returned in the same
+	 * order as a single call to getInstances would return them. If a batch comes back
+	 * shorter than requested, the end of the group is assumed and no further batches are
+	 * requested. The batches are not read atomically.
+	 * 
+	 * @param firstInstanceId Index of the first instance whose attributes are required.
+	 * @param instanceCount Number of instances whose attributes are required.
+	 * @param attributeIds IDs of the desired attributes.
+	 * @param batchSize Maximum number of instances requested per call, must be positive.
+	 * @return Instance[] The instances and their attributes, empty if instanceCount is not positive.
+	 * @throws OciException Thrown by the OCI layer if an error was detected.
+	 */
+	public default Instance[] getInstances(
+				int firstInstanceId,
+				int instanceCount,
+				int[] attributeIds,
+				int batchSize)
+			throws OciException {
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+		}
+		if (instanceCount <= 0) {
+			return new Instance[0];
+		}
+		List<Instance> result = new ArrayList<Instance>();
+		int nextInstanceId = firstInstanceId;
+		int remaining = instanceCount;
+		while (remaining > 0) {
+			int requested = Math.min(remaining, batchSize);
+			Instance[] batch = getInstances(nextInstanceId, requested, attributeIds);
+			if (batch == null || batch.length == 0) {
+				break;
+			}
+			result.addAll(Arrays.asList(batch));
+			nextInstanceId += batch.length;
+			remaining -= batch.length;
+			if (batch.length < requested) {
+				break;
+			}
+		}
+		return result.toArray(new Instance[result.size()]);
+	}
+	
+	/**
+	 * Retrieves specified attributes of all instances currently in the group, starting at
+	 * instance 0 and reading DEFAULT_BATCH_SIZE instances per call.
+	 * 
+	 * @param attributeIds IDs of the desired attributes.
+	 * @return Instance[] All instances and their attributes, empty for an empty group.
+	 * @throws OciException Thrown by the OCI layer if an error was detected.
+	 */
+	public default Instance[] getAllInstances(int[] attributeIds) throws OciException {
+		return getInstances(0, getInstanceCount(), attributeIds, DEFAULT_BATCH_SIZE);
+	}
 	
 	/**
 	 * Returns an instance object of the specified instance in the group.
